OrderInfo stores several values in encoded form and leaves every caller to decode them. The duration arrives as millisecond text, so each screen has to parse it and handle empty or malformed strings. The speed-space flag (1 or 2) and the renewal flag (1 means renewed) are bare ints, so callers compare against magic numbers and can mistake an unset 0 for a real value. The order summary should answer these questions itself: the duration as a number (also in minutes), and plain yes/no answers for speed space and renewed. The JSON mapping and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Every field has a getter that returns it and a setter that stores it, and nothing more. The header comment says so: no method checks or converts anything. That is fine for most of the fields, which are free text such as names, plate numbers and timestamps. It is awkward for the few fields whose comments describe a coding scheme that the class itself never applies.

The clearest case is `seconds`. Its comment says it holds the time from the start of the reservation to its planned end in milliseconds, kept as text, and that callers must parse it, with "7200000" standing for two hours. Every screen that wants to show or compare that duration has to call a parse routine, and each one has to decide what to do with null, an empty string, stray spaces, or something that is not a number. Nothing stops two screens from deciding differently.

The same goes for the flags. `type` is documented as 1 for a speed space and 2 for a non-speed space, and the field comment already warns that an unset object reads 0, which matches neither. `renewTime` is documented as 1 once the order has been renewed, and again an unset object reads 0. Callers have to remember these codes. The list adapter already compares `getStatus()` against bare numbers like 5, 8, 10 and 6, and the same habit would spread to these two flags. `status` itself has no documented codes in this class, so I leave it alone. Inventing meanings for 5 or 8 would be guessing.

So the feature is a handful of read-only helpers that interpret the documented encodings, plus named constants for the codes. I want them on the bean itself rather than in a utility class. The meaning of these fields is defined by the comments in this very class, and the bean is what every screen already holds. Keeping the decoding next to the field documentation means the two cannot drift apart.

For the constants I add `TYPE_SPEED = 1`, `TYPE_NON_SPEED = 2` and `RENEW_DONE = 1` as public static finals, so callers can name the codes where they still compare ints directly. I also add a private `MILLIS_PER_MINUTE` for the minutes conversion. They are static, and Gson skips static fields by default. The list of orders that `UserFragment` builds with `gson.fromJson` therefore maps exactly the same JSON keys as before. No new key appears and none goes missing.

For the flags I add `isSpeedSpace()`, `isNonSpeedSpace()` and `hasKnownType()`, and `isRenewed()` next to the renewal flag's accessors. The important design choice is that 0 is not silently folded into either answer. `isSpeedSpace()` is true only for 1 and `isNonSpeedSpace()` is true only for 2. An object whose type was never set therefore answers false to both, and `hasKnownType()` lets a caller tell "unknown" apart from "non-speed". I considered a single boolean where anything other than 1 counts as non-speed. That would erase exactly the distinction the field comment is careful to point out. `isRenewed()` is simpler, because the documentation only gives meaning to 1, so true for 1 and false for everything else matches the existing comment. I do not add a helper for `isVip`: its comment only says "是否会员" and states no code, so any choice of value would be a guess.

For the duration I add `getSecondsMillis()`, which returns a `Long`. I return the boxed type so it can be null when the text is null, empty after trimming, or not a whole number. That fits the class's existing convention, where optional numeric fields such as `parkingTime` and `appuserOrderinfoAppid` are `Integer` and read null until set. A sentinel like -1 or 0 would collide with values a server could legitimately send, and 0 in particular looks like a real zero-length reservation. Leading and trailing spaces are trimmed before parsing, because they are a cheap thing to forgive and a likely artefact of string concatenation on the server side. Anything else that `Long.valueOf` rejects gives null instead of a thrown `NumberFormatException`, so a bad value cannot crash a list row.

On top of that, `getSecondsMinutes()` divides by `MILLIS_PER_MINUTE` and drops any partial minute. It returns null whenever the millisecond reading does. Minutes is the unit the rest of the class already uses for durations, as `parkingTime` is documented in minutes. That makes comparing the reserved span with the free parking time a single subtraction, with no unit juggling in the caller.

I also add `setSecondsMillis(long)`, which writes `String.valueOf(millis)` into the same field. Code that builds an `OrderInfo` locally, for instance after computing a renewal, can then store a number without hand-formatting it, and the stored text keeps the same shape the server uses. Nothing about the field's type or name changes, so `getSeconds()` and `setSeconds(String)` behave exactly as before.

Two worked examples make the behaviour concrete. If the server sends `"seconds": "7200000"`, `getSeconds()` still returns "7200000" under both the present and new code. The new `getSecondsMillis()` returns 7200000 and `getSecondsMinutes()` returns 120. If it sends "90500", today a caller gets the raw string and must parse it. Under the new code the millisecond reading is 90500 and the minutes reading is 1, because the remaining 30.5 seconds are dropped. For an object built with no seconds at all, both new getters return null instead of throwing from a parse call. For the flags, an order with `type` 1 answers true to `isSpeedSpace()`, false to `isNonSpeedSpace()` and true to `hasKnownType()`. A freshly constructed order answers false to all three, and false to `isRenewed()`.

A few edge cases deserve a note. Negative text such as "-60000" parses to -60000, and integer division gives -1 minute. The helpers report what is stored rather than clamping, since clamping would hide bad data. Decimal text such as "7200000.0" is not a whole number and yields null; I would rather surface that than guess at rounding. A value beyond the range of `long` also yields null through the same exception path.

Several comments have to change with this, or they become false. The header says no method checks or converts anything. After this change the setters still check nothing, but some getters do interpret values, so I reword it to say the setters store values as given and to describe the read-only helpers. The `seconds` field comment currently tells callers to parse the text themselves, so it should point at the new getters instead. The `type` and `renewTime` field comments should mention the constants that name their codes. None of the existing getters or setters change in signature or behaviour, so the adapter's calls to `getStatus()`, `getRenewTime()`, `getPlaceInfoSeq()` and the rest compile and return what they return today.

A unit test should pin down the parsing table: null, "", "  ", "abc", "7200000", " 7200000 ", "90500" and "-60000". The expected results are null, null, null, null, 7200000 (120 minutes), 7200000, 90500 (1 minute) and -60000 (-1 minute). It should also cover the flag helpers for type values 0, 1, 2 and 3, and renewTime 0 and 1, and check that `setSecondsMillis(7200000)` makes `getSeconds()` return "7200000". A Gson round trip of an `OrderInfo` would confirm that the static constants add no JSON keys.

@@ -1,12 +1,32 @@
 /*
  * Carries the summary of one order: car, times, amounts, flags, payment fields and the user's
  * phone and openId. Each field has a getter and setter that store or return the value unchanged.
- * No method checks or converts anything, so the status code and the type flag hold whatever the
+ * The setters check or convert nothing, so the status code and the type flag hold whatever the
  * caller sets. Unset int and double fields read as 0, and unset Integer fields as null.
+ * A few read-only helpers interpret the stored values: the type and renewal flags against their
+ * documented codes, and the seconds text as a number of milliseconds or whole minutes. They
+ * never change a field.
  */
 package com.dratavik.parkingwe.bean;
 
 public class OrderInfo {
+    /**
+     * Value of the type flag for a speed space.
+     */
+    public static final int TYPE_SPEED = 1;
+    /**
+     * Value of the type flag for a regular, non-speed space.
+     */
+    public static final int TYPE_NON_SPEED = 2;
+    /**
+     * Value of the renewal flag once the order has been renewed.
+     */
+    public static final int RENEW_DONE = 1;
+    /**
+     * Milliseconds in one minute, used to turn the seconds text into minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     private String carNumber;//车牌号
     private String createTime;//创建时间
     /**
@@ -21,8 +41,8 @@
     private String payTime;//支付时间
     private String renewOrderTime;//续停时间
     /**
-     * A duration held as text, so callers parse it; e.g. two hours is 2 × 3600 × 1000 = 7200000
-     * milliseconds, stored as the string "7200000".
+     * A duration held as text; e.g. two hours is 2 × 3600 × 1000 = 7200000 milliseconds, stored
+     * as the string "7200000". getSecondsMillis and getSecondsMinutes read it as a number.
      */
     private String seconds;//开始预约到预定结束时长  毫秒数
     private String spaceNum;//车位编号
@@ -30,7 +50,7 @@
     private String planStartTime;//预约开始时间
     private String planEndTime;//预约结束时间
     /**
-     * Only the value 1 has a stated meaning; an object never given a value reads 0.
+     * Only the value 1 (RENEW_DONE) has a stated meaning; an object never given a value reads 0.
      */
     private int renewTime;//续停标志  1已续停
     /**
@@ -49,7 +69,7 @@
      */
     private Integer parkingTime;//免费停车时长 单位：分钟
     /**
-     * An unset object reads 0, which matches neither 1 nor 2.
+     * 1 is TYPE_SPEED and 2 is TYPE_NON_SPEED. An unset object reads 0, which matches neither.
      */
     private int type;//极速车位标志位 1极速 2非极速
     private String appuserOrderinfoPaytype;//支付方式
@@ -83,6 +103,28 @@
     }
 
     /**
+     * True only when the type flag is TYPE_SPEED.
+     */
+    public boolean isSpeedSpace() {
+        return type == TYPE_SPEED;
+    }
+
+    /**
+     * True only when the type flag is TYPE_NON_SPEED; an unset flag (0) is not treated as
+     * non-speed.
+     */
+    public boolean isNonSpeedSpace() {
+        return type == TYPE_NON_SPEED;
+    }
+
+    /**
+     * True when the type flag holds one of the two documented codes.
+     */
+    public boolean hasKnownType() {
+        return isSpeedSpace() || isNonSpeedSpace();
+    }
+
+    /**
      * May return null; unboxing it to int throws NullPointerException.
      */
     public Integer getParkingTime() {
@@ -205,6 +247,46 @@
         this.seconds = seconds;
     }
 
+    /**
+     * Reads the seconds text as a whole number of milliseconds. Surrounding spaces are ignored.
+     * Returns null when the text is null, empty or not a whole number, e.g. "7200000" gives
+     * 7200000 and "2h" gives null.
+     */
+    public Long getSecondsMillis() {
+        if (seconds == null) {
+            return null;
+        }
+        String text = seconds.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The same duration in whole minutes, dropping any partial minute; e.g. "7200000" gives 120
+     * and "90500" gives 1. Returns null whenever getSecondsMillis does.
+     */
+    public Long getSecondsMinutes() {
+        Long millis = getSecondsMillis();
+        if (millis == null) {
+            return null;
+        }
+        return millis / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Stores a duration given in milliseconds as its decimal text, so that getSeconds returns
+     * the same shape of string a server sends, e.g. 7200000 becomes "7200000".
+     */
+    public void setSecondsMillis(long millis) {
+        this.seconds = String.valueOf(millis);
+    }
+
     public String getSpaceNum() {
         return spaceNum;
     }
@@ -248,6 +330,13 @@
         this.renewTime = renewTime;
     }
 
+    /**
+     * True only when the renewal flag is RENEW_DONE; an unset flag (0) reads as not renewed.
+     */
+    public boolean isRenewed() {
+        return renewTime == RENEW_DONE;
+    }
+
     public int getStatus() {
         return status;
     }
